A bottom sheet built from this state can always be hidden: hide() animates it away, and a drag released toward Hidden settles there if the caller's veto allows it. Screens that must keep a sheet on screen have to write a confirmValueChange that refuses Hidden by hand, and hide() then silently does nothing. The state should accept a skipHiddenState option, mirroring skipPartiallyExpanded. With it, Hidden is rejected as the initial value, hide() fails loudly, and drags never settle at Hidden. Existing constructions must keep working unchanged.

Today the state knows three values, Hidden, PartiallyExpanded and Expanded, and offers one opt-out: skipPartiallyExpanded. When that flag is set, the constructor refuses PartiallyExpanded as the initial value with an IllegalArgumentException. partialExpand() also throws an IllegalStateException before it asks confirmValueChange. Nothing comparable exists for Hidden. hide() asks confirmValueChange(Hidden) and, if allowed, calls animateTo with hideAnimation. The anchored state gets the caller's confirmValueChange unchanged, so a drag can settle at Hidden whenever the anchors include it and the veto agrees.

This makes a sheet that must never disappear awkward to build. The only lever is a custom confirmValueChange that returns false for Hidden. That works, but it hides a programming error. A hide() call on such a sheet quietly returns Unit, which looks the same as a legitimate veto. The missing state is a structural property of the sheet, the same as skipping partial expansion. It should be declared the same way and enforced the same way.

I will add a public final boolean skipHiddenState next to skipPartiallyExpanded. I will also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. Java needs the delegation as the first statement, and a plain this(...) call gives that. Putting the flag last keeps the new signature close to the old one.

In the new constructor, the initial-value checks keep their order. The PartiallyExpanded check runs first with its message unchanged. Then, if skipHiddenState is set and initialValue is Hidden, it throws IllegalArgumentException with wording that mirrors the existing message. Both checks still run before the anchored state is created, so the comment above them moves to the plural. A sheet with both flags set can only start Expanded, and it can only move between Expanded and nothing else. That is consistent and needs no special case.

Drags are the part that confirmValueChange alone does not cover cleanly. The anchors come from AnchorSource, which lives elsewhere and probably still includes a Hidden anchor, so I cannot simply drop that anchor here. The anchored state does consult its own confirmValueChange before settling, though. When skipHiddenState is set, I pass it a wrapping Function1 that returns Boolean.FALSE for Hidden and defers to the caller's function for every other value. When the flag is not set, the anchored state gets the caller's function exactly as today.

The public confirmValueChange field stays the caller's original function. Other code in the program reads that field directly to ask about PartiallyExpanded and Expanded, so its answers must not change. The comment that says the same function goes to the anchored state becomes false in the skip case, so I rewrite it.

For hide() I follow partialExpand() closely. If skipHiddenState is set, it throws IllegalStateException before invoking confirmValueChange. The message names the flag and tells the caller how to re-enable hiding. Throwing rather than returning Unit matches how the file already treats a request for a state the sheet was told to skip. It also makes the error visible at the call site.

The static animateTo is public, so a caller could reach Hidden without going through hide(). I add the same guard there: when sheetState.skipHiddenState is set and the target is Hidden, it throws IllegalStateException. The check runs before the last velocity is read or a SheetAnimation is built. For hide() this guard is unreachable, because hide() throws first, but it closes the direct path. Expand, partialExpand and show never target Hidden, so the guard does not touch them. Its doc comment gains a sentence about the new exception.

An alternative would be to fold everything into the veto: wrap confirmValueChange for all paths and let hide() return Unit. I reject that because it repeats the silent no-op I want to get rid of. It would also be inconsistent with partialExpand. Another alternative is to throw from the wrapped veto itself. But the anchored state calls that function during drag settling, where an exception would escape from gesture handling instead of simply keeping the sheet where it is.

isVisible() needs no code change. With the flag set, the initial value cannot be Hidden, and every route to Hidden is refused, so getCurrentValue() never becomes Hidden. I extend its comment to say it is therefore always true for such a sheet. The class header comment gains a sentence describing the new behaviour, so the file's summary stays accurate.

Two examples. With skipHiddenState false, or with the old constructor, hide() on an Expanded sheet whose veto allows Hidden calls animateTo(this, Hidden, hideAnimation, continuation) and returns COROUTINE_SUSPENDED or Unit, exactly as now. With skipHiddenState true, the same call throws IllegalStateException without consulting confirmValueChange. A drag released past the hide threshold asks the wrapped veto about Hidden, gets FALSE, and the anchored state stays at its current value. Constructing with skipHiddenState true and initialValue Hidden throws IllegalArgumentException. Today that combination cannot even be expressed.

Tests should pin down several things. The five-argument constructor still allows a Hidden initial value and a working hide(). The new constructor rejects Hidden as the initial value, and still rejects PartiallyExpanded first when both flags are set. hide() and animateTo(..., Hidden, ...) throw and never call confirmValueChange. The anchored state's veto refuses Hidden, while PartiallyExpanded and Expanded still go to the caller's function. The public confirmValueChange field is the exact object passed in.

@@ -3,6 +3,8 @@
  * PartiallyExpanded and Expanded. Each public move first asks confirmValueChange and, if allowed,
  * calls animateTo, which runs the anchored state's drag toward the target. Calls that suspend
  * return COROUTINE_SUSPENDED through the caller's continuation. Otherwise they return Unit.
+ * A sheet built with skipHiddenState never reaches Hidden: it cannot start there, hide refuses,
+ * and drags that would settle there are vetoed.
  */
 package unnamed;
 
@@ -30,19 +32,37 @@
      * When true, PartiallyExpanded is refused as the initial value and by partialExpand.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * When true, Hidden is refused as the initial value, by hide and by animateTo, and the anchored
+     * state vetoes settling at Hidden after a drag.
+     */
+    public final boolean skipHiddenState;
     public final Function1 confirmValueChange;
 
     public SheetState(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, false);
+    }
+
+    public SheetState(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange, boolean skipHiddenState) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
-        // This check runs before the anchored state is created.
+        // These checks run before the anchored state is created.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+        }
         this.dragAnimation = SheetDefaults.INSTANCE;
-        // The same confirmValueChange also goes to the anchored state, so drags get the same veto
-        // as the methods below.
-        this.anchoredState = new AnchoredDraggableState(initialValue, new AnchorSource(positionalThreshold, (byte) 7), velocityThreshold, new SheetDragAnimationSpec(this, (byte) 14), confirmValueChange);
+        // The anchored state gets the same confirmValueChange, so drags get the same veto as the
+        // methods below. When Hidden is skipped it is wrapped so that Hidden is always refused and
+        // every other value still goes to the caller's function.
+        Function1 anchoredConfirm = confirmValueChange;
+        if (skipHiddenState) {
+            anchoredConfirm = value -> value == SheetValue.Hidden ? Boolean.FALSE : confirmValueChange.invoke(value);
+        }
+        this.anchoredState = new AnchoredDraggableState(initialValue, new AnchorSource(positionalThreshold, (byte) 7), velocityThreshold, new SheetDragAnimationSpec(this, (byte) 14), anchoredConfirm);
         // The expand and hide specs start as snap(0) and jump straight to the target until
         // replaced.
         this.expandAnimation = AnimationSpecKt.snap(0);
@@ -51,9 +71,13 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the drag suspended, otherwise Unit. The animation starts
-     * with the state's last drag velocity.
+     * with the state's last drag velocity. Throws IllegalStateException when the target is Hidden
+     * and the sheet skips its hidden state.
      */
     public static Object animateTo(SheetState sheetState, SheetValue target, AnimationSpec spec, SuspendLambda continuation) {
+        if (sheetState.skipHiddenState && target == SheetValue.Hidden) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        }
         float velocity = sheetState.anchoredState.getLastVelocity();
         AnchoredDraggableState anchoredState = sheetState.anchoredState;
         SheetAnimation animationScope = new SheetAnimation(sheetState, velocity, spec, null);
@@ -73,7 +97,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * When the hidden state is skipped, this throws IllegalStateException without asking
+     * confirmValueChange.
+     */
     public final Object hide(SuspendLambda continuation) {
+        if (this.skipHiddenState) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        }
         if (((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
             Object animateTo = animateTo(this, SheetValue.Hidden, this.hideAnimation, continuation);
             if (animateTo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -85,7 +116,8 @@
 
     /**
      * Based on the current value, which changes only when the sheet settles, so this stays false
-     * while a sheet is still animating up from Hidden.
+     * while a sheet is still animating up from Hidden. A sheet that skips its hidden state never
+     * settles at Hidden, so for it this is always true.
      */
     public final boolean isVisible() {
         return this.anchoredState.getCurrentValue() != SheetValue.Hidden;
